The pager adapter adds every page it instantiates to the fragment manager, but it never tells those fragments which page is actually showing. As a result, the page next to the current one is also treated as visible: its options menu items appear in the action bar, and its user-visible hint stays true. Only the page on screen should contribute menu items and count as visible to the user, and this should follow the pager as it moves. Callers should also be able to ask the adapter which fragment is on screen.

Today instantiateItem takes the fragment at the requested position, queues an add into the shared transaction, and returns it. destroyItem queues a remove. Nothing in the adapter ever touches a fragment's menu visibility or user-visible hint, and PagerAdapter's own setPrimaryItem is not overridden, so it does nothing. A fragment added to the manager keeps the defaults: menu visible and user-visible hint true. Because the pager keeps neighbouring pages instantiated, every fragment that is alive is in the manager at the same time, and each one looks as if it is on screen.

That causes two practical problems. First, any fragment that calls setHasOptionsMenu contributes its items whenever it is merely instantiated. So the action bar mixes items from the current page and its neighbours. Second, fragments that wait for getUserVisibleHint before loading or starting work cannot tell whether they are on screen, because the hint is always true. Suppose there are three fragments and the pager sits on position 0. Positions 0 and 1 are typically both instantiated, and both fragments' menus show. After the change, only fragment 0 has its menu shown and its hint set. When the user swipes to position 1, the pager calls setPrimaryItem with fragment 1, which turns fragment 0 off and fragment 1 on.

The hook the pager gives for this is setPrimaryItem, which it calls with the object of the current page during each update. I remember the current fragment in a new field. When a different object arrives, I switch menu visibility and the user-visible hint off on the old one and on for the new one. If the same fragment arrives again, I return early, so repeated calls during ordinary layout do not flip flags back and forth. I considered deriving the current fragment from a position instead. But getItemPosition can return POSITION_NONE for fragments that have left the list, and positions shift after setData. Holding the fragment object itself is simpler and matches what isViewFromObject and destroyItem already work with.

New pages must start out hidden. Otherwise a page instantiated off screen would again show its menu until it became primary. So in instantiateItem, before queuing the add, I set both flags to false unless the fragment is already the remembered primary one. That exception matters when the pager re-instantiates the current page: we must not switch off a page that is on screen. Setting the hint before the fragment is added is allowed and is the usual order for this.

destroyItem has to drop the remembered fragment when it is the one being removed. This can happen after setData, when the current fragment is no longer in the list and getItemPosition returns POSITION_NONE for it. If the field kept pointing at it, the next setPrimaryItem would call setMenuVisibility and setUserVisibleHint on a fragment that is being removed. And if the same instance were later put back into the list, instantiateItem would skip hiding it because it still compared equal to the stale primary. Clearing the field on removal avoids both. The removed fragment keeps its last flags, which does not matter while it is out of the manager. If it is instantiated again, it is reset to hidden before the add.

The ordering inside an update also works out. ViewPager calls setPrimaryItem between startUpdate and finishUpdate. The flag changes are plain setters on the fragments and do not go through mCurTransaction, so they do not interfere with the commit and executePendingTransactions in finishUpdate. The bringChildToFront loop there only looks at views and parents, so it is unaffected.

For callers, I add a small accessor that returns the remembered fragment, or null before the pager has picked one. Nothing existing changes shape. The constructor and setData keep their signatures, getCount, getItemPosition and saveState behave as before, and the activity's construction with the support fragment manager and its setData call still compile and page the same list. The one visible difference is the intended one: fragments off screen no longer show menu items and report a false user-visible hint. I update the class comment to say so.

Edge cases I want covered: an empty list, where setPrimaryItem is probably called with null, which the null checks handle; a page that is instantiated while already primary; and setData removing the current page and then adding it back. The cast to Fragment in setPrimaryItem is safe, since instantiateItem only ever returns fragments.

A test should instantiate positions 0 and 1, call setPrimaryItem with fragment 0, and check that fragment 0 has a true hint while fragment 1 has a false one. Then it should call setPrimaryItem with fragment 1 and check that the two are swapped, and that the accessor returns fragment 1. A second case should destroy the primary fragment, re-instantiate it, and check that it comes back hidden and that the accessor returns null until setPrimaryItem is called again.

@@ -13,11 +13,14 @@
 /**
  * Pages the given fragments. A fragment that is no longer in the list is removed from the pager,
  * so after setData and notifyDataSetChanged the pager shows the new list.
+ * Only the fragment of the current page has its options menu shown and is marked visible to the
+ * user; the other pages stay in the fragment manager but are hidden in both respects.
  */
 public class MyPagerAdapter extends PagerAdapter {
 	private final FragmentManager mFragmentManager;
 	private List<Fragment> fragments;
 	private FragmentTransaction mCurTransaction = null;
+	private Fragment mCurrentPrimaryItem = null;
 
 	public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
 		this.mFragmentManager = fm;
@@ -44,6 +47,10 @@
 		if (mCurTransaction == null)
 			mCurTransaction = mFragmentManager.beginTransaction();
 		Fragment fragment = fragments.get(position);
+		if (fragment != mCurrentPrimaryItem) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		mCurTransaction.add(container.getId(), fragment);
 		return fragment;
 	}
@@ -53,6 +60,8 @@
 		if (mCurTransaction == null)
 			mCurTransaction = mFragmentManager.beginTransaction();
 		mCurTransaction.remove((Fragment) object);
+		if (object == mCurrentPrimaryItem)
+			mCurrentPrimaryItem = null;
 	}
 
 	@Override
@@ -77,6 +86,30 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment == mCurrentPrimaryItem)
+			return;
+		if (mCurrentPrimaryItem != null) {
+			mCurrentPrimaryItem.setMenuVisibility(false);
+			mCurrentPrimaryItem.setUserVisibleHint(false);
+		}
+		if (fragment != null) {
+			fragment.setMenuVisibility(true);
+			fragment.setUserVisibleHint(true);
+		}
+		mCurrentPrimaryItem = fragment;
+	}
+
+	/**
+	 * Returns the fragment of the page the pager currently shows, or null before the pager has
+	 * chosen one.
+	 */
+	public Fragment getCurrentFragment() {
+		return mCurrentPrimaryItem;
+	}
+
+	@Override
 	public Parcelable saveState() {
 		return null;
 	}
